Standard rows in the marketing label list show a tips icon when a label carries a gift toast, but tapping the label does nothing here. The screen that owns the list is never told, so the icon promises an explanation that nobody can open. Let the owner of the list register optionally for taps on the label text of rows with a gift toast, and pass it the label that was tapped. Labels without a gift toast must not react, even when a row is reused. Screens that do not register must keep working unchanged.

When a standard row is bound, the adapter writes label.label into vb.tvMarketing and then checks label.numansGiftToast. According to the comment above that check, a non-empty value adds the tips icon at the end of the text. That is all the binding does with the toast: the text of numansGiftToast is tested for emptiness but neither shown nor passed on. The icon therefore signals more information, and the adapter offers no way to reach it.

The only callback the adapter has today is listener, of type OfferGoodsTopViewHolder.ClickCallback. Its comment says it is handed to the adapter of each horizontal list, so it belongs to the goods rows and not to the label text. GoodsDetailHeaderView already implements that interface as an anonymous object and passes it to setOnListener. A new method on that interface would break this implementation unless it had a default body, and it would mix two unrelated events. I prefer a separate optional callback, TipClickCallback, held in tipListener and null by default.

The adapter could also show the toast itself. I decide against that, because the choice between a toast, a dialog or something else belongs to the screen, and this class only binds rows. The callback therefore receives the whole MarketingLabel. The screen can read numansGiftToast from it, along with anything else it wants to display, and the adapter does not have to commit to one presentation.

The click handler goes on vb.tvMarketing, because the icon is drawn as part of that text view and has no view of its own. The whole label text becomes the tap target, which is also easier to hit than a small icon. The handler is attached only if tipListener is set and numansGiftToast is not empty. The second condition is the same one that decides about the icon, so a label without the icon never reacts to a tap.

Reused rows need care. A text view that was bound to a label with a toast would keep its handler, and would then report the old label after being bound to a label without one. The other branch therefore removes the handler. Passing null to setOnClickListener is not enough, since on Android that call makes a view clickable whatever its argument is. The text would then swallow taps meant for a parent view. For that reason isClickable is set to false afterwards. I still have to check that neither the row layout nor DetailVbHolder relies on tvMarketing being clickable on its own, which is probably not the case.

Take a label whose numansGiftToast is "Free cup with two packs". Under the present lines it gets the icon, and the binding attaches nothing to the text. Under the new lines, with a callback registered, a tap calls onTipClick with exactly that label. If the same row is later bound to a label whose numansGiftToast is "", the handler is removed and the text stops being clickable. Without a registered callback, both labels take that second branch, so no tap is reported.

Timing matters too. Whether a row is tappable is decided at bind time, so a callback registered after a row is bound reaches that row only when it is bound again, as is already true of listener. The handler reads tipListener at the moment of the tap, however. Replacing one callback with another therefore works at once on rows that are already tappable, and setting it to null silences them. The comment on the property should say this, and the header comment needs to cover the second listener, since it speaks of only one.

A test should bind a label with a toast while a callback is registered, click the text and expect that same label exactly once. It should then bind the same holder to a label with an empty toast and expect hasOnClickListeners and isClickable to be false. A third case should bind a label with a toast and no callback, and expect the text not to be clickable. The call to setOnListener in GoodsDetailHeaderView compiles as before, because that method keeps its signature.

@@ -2,8 +2,9 @@
  * Lists marketing labels for a goods detail page in two row kinds, chosen by each label's type.
  * Type 7 rows wrap a horizontal goods list whose inner adapter receives that label's nested labels
  * and the click listener. Every other type gets a row with a flag (an icon or coloured text), the
- * label text, an optional tip icon and an expiry line. Callers set labels and the listener before
- * binding, since onBindViewHolder reads both each time.
+ * label text, an optional tip icon and an expiry line. The text of a row with a tip icon can report
+ * taps through an optional tip listener. Callers set labels and the listeners before binding, since
+ * onBindViewHolder reads them each time.
  */
 package com.peldavio.mall.detail.adapter
 
@@ -38,6 +39,13 @@
      * a row is bound only takes effect when that row is bound again.
      */
     var listener : OfferGoodsTopViewHolder.ClickCallback? = null
+
+    /**
+     * Optional. While it is null, label texts are bound as not clickable. Whether a row can be
+     * tapped is decided at bind time, so a first listener set after a row is bound only takes
+     * effect when that row is bound again. Replacing or clearing it applies to the next tap.
+     */
+    var tipListener: TipClickCallback? = null
     var labels: List<MarketingLabel> = ArrayList()
 
     init {
@@ -126,6 +134,17 @@
                 }
             }
             vb.tvMarketing.text = label.label
+            // Only a label that shows the tips icon reacts to taps, and only if someone listens.
+            if (tipListener != null && !TextUtils.isEmpty(label.numansGiftToast)) {
+                vb.tvMarketing.setOnClickListener {
+                    tipListener?.onTipClick(label)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after it; otherwise a reused row would swallow taps meant for its parent.
+                vb.tvMarketing.setOnClickListener(null)
+                vb.tvMarketing.isClickable = false
+            }
             // A non-empty gift toast adds the tips icon at the end of the label text. The else
             // branch clears it so that a reused row does not keep an old icon.
             if (!TextUtils.isEmpty(label.numansGiftToast)) {
@@ -160,4 +179,19 @@
     fun setOnListener(listener: OfferGoodsTopViewHolder.ClickCallback) {
         this.listener = listener
     }
+
+    /**
+     * Registers the receiver of taps on labels with a gift toast; null turns the taps off.
+     */
+    fun setOnTipClickListener(tipListener: TipClickCallback?) {
+        this.tipListener = tipListener
+    }
+
+    interface TipClickCallback {
+        /**
+         * Called when the text of a label with a non-empty gift toast is tapped. The adapter shows
+         * nothing itself, so presenting the toast is up to the receiver.
+         */
+        fun onTipClick(label: MarketingLabel)
+    }
 }
